Looking up an op code or an odometer kind from a raw value never says "unknown". Any byte that is not 1 to 7 comes back as RESPONSE. Any odometer value outside 0 to 6 comes back as MANUFACTURER_5. So code that parses device messages or user input cannot tell a real response, or a real fifth manufacturer odometer, from garbage. I want a way to look up both enums that only succeeds for their actual wire values and clearly reports anything else. The existing lenient lookups must keep behaving exactly as they do now.

Each nested enum in GarminControl has a static lookup from its raw value. OpCode.responseFromByte switches over 1 to 7 and sends everything else to RESPONSE. OdometerType.responseFromShort switches over 0 to 6 and sends everything else to MANUFACTURER_5. That fallback is convenient for the response parser, which always wants some constant back. But it means the result carries no information about whether the input was valid.

For op codes this matters more than it looks. RESPONSE has the wire value 0x20, yet it is reached only through the default branch. responseFromByte therefore cannot separate a genuine 0x20 from 0x00, 0x08, 0x1F or any negative byte. Odometer kinds have the same problem. MANUFACTURER_5 is the legitimate kind for 7, but it is also what 8, 100 and every negative short produce. A caller that wants to reject an odometer kind it does not understand, or an op code it does not support, has nothing to test against.

Changing the existing methods is not an option. GarminControlResponse probably depends on always getting a constant, and other code compares getRequestOpCode() against READ_ODOMETER, CURRENT_TIME and WHEEL_SIZE. If an unknown request op code suddenly became null, those comparisons would still compile, but some code path might dereference the result. So the lenient lookups stay exactly as they are, and I add a strict counterpart next to each.

The strict op code lookup matches every constant, including RESPONSE on 0x20, and returns null for anything else. The strict odometer lookup matches 0 through 7 explicitly and returns null otherwise. I write both as switch statements, like the lenient versions, so the two lookups can be compared line by line and the file's style holds. A loop over values() comparing getValue() would be shorter, but it hides the mapping, and the explicit cases make the deliberate difference from the lenient version plain: 0x20 and 7 become real cases instead of falling through to default.

I use null rather than Optional. Nothing else in this class returns Optional. On Android, java.util.Optional is probably tied to a minimum API level the app may not assume. A null return also reads naturally at a call site that just checks for it. I name the methods fromByteOrNull and fromShortOrNull so the failure mode is visible wherever they are called. The strict behaviour belongs to this class's job of translating wire values, so it belongs here rather than in each caller.

I leave ResponseValue alone on purpose. Its getValue numbers run 0 to 3. Its responseFromShort matches 1, 2 and 3 to the first three constants and uses default for OPERATION_FAILED. A strict version would have to commit to one raw number for OPERATION_FAILED, and these lines do not establish which one the device sends. Guessing would bake a protocol assumption into the code, so only the two enums whose wire values equal their getValue numbers get strict lookups.

Some wording must change so the comments stay true. The file header says each enum offers a lookup that falls back to a default; it now also mentions the strict lookups for op codes and odometer kinds. The javadoc on responseFromByte keeps its statement about 0 and 0x20 and points to the strict alternative. The javadoc on responseFromShort stays accurate: 7 and above and all negatives still map to MANUFACTURER_5. It also gains a pointer.

Some concrete values. Today responseFromByte((byte) 0x20) returns RESPONSE, and so does responseFromByte((byte) 0x09). With the new method, fromByteOrNull((byte) 0x20) returns RESPONSE, fromByteOrNull((byte) 0x09) returns null, and fromByteOrNull((byte) 0x07) returns CURRENT_TIME. On the odometer side, responseFromShort((short) 8) and responseFromShort((short) -1) both return MANUFACTURER_5 today and still do. fromShortOrNull returns null for both, and MANUFACTURER_5 for 7.

Edge cases are mostly about byte signedness and boundaries. A byte such as (byte) 0x80 is negative, so it falls to default and yields null, which is correct. The case label 0x20 fits in a byte, so the switch compiles without casts. Short case labels 0 to 7 are fine too. The values adjacent to valid ranges are the ones to watch: 0x00, 0x08, 0x1F and 0x21 for op codes, and -1 and 8 for odometer kinds.

A test should check that every OpCode constant round-trips through fromByteOrNull(c.getValue()), and likewise every OdometerType through fromShortOrNull. It should check that the boundary values above return null. It should also confirm that the lenient methods still return RESPONSE and MANUFACTURER_5 for those same inputs, so the two behaviours stay distinct. No caller changes are required.

@@ -2,7 +2,9 @@
  * Models a control characteristic message whose payload starts with a one-byte op code, which the
  * constructor writes into the inherited data array. Nested enums pair wire values with op codes,
  * response results and odometer kinds. Each enum offers a lookup from the raw value that falls
- * back to a default constant for unmatched input. Two static helpers convert between Unix
+ * back to a default constant for unmatched input; the op code and odometer enums also offer a
+ * strict lookup that returns null for any value that is not one of their wire values, so callers
+ * can tell unknown input apart from a real constant. Two static helpers convert between Unix
  * milliseconds and whole seconds counted from GARMIN_EPOCH_START_IN_MS, and subclasses use them
  * when encoding timestamps.
  */
@@ -54,7 +56,8 @@
         RESPONSE((byte) 0x20);
 
         /**
-         * Any byte outside 1 to 7, including 0 and 0x20 itself, yields RESPONSE.
+         * Any byte outside 1 to 7, including 0 and 0x20 itself, yields RESPONSE. Use
+         * fromByteOrNull to detect bytes that are not a known op code.
          */
         public static OpCode responseFromByte(byte value) {
             switch (value) {
@@ -66,6 +69,24 @@
                 case 6: return ACTIVITY_LIST;
                 case 7: return CURRENT_TIME;
                 default: return RESPONSE;
+            }
+        }
+
+        /**
+         * Strict counterpart of responseFromByte: returns the op code whose wire value equals the
+         * given byte, including RESPONSE for 0x20, and null for any other byte.
+         */
+        public static OpCode fromByteOrNull(byte value) {
+            switch (value) {
+                case 0x01: return SERIAL;
+                case 0x02: return WHEEL_SIZE;
+                case 0x03: return READ_ODOMETER;
+                case 0x04: return RESET_ODOMETER;
+                case 0x05: return ACTIVITY_SUMMARY;
+                case 0x06: return ACTIVITY_LIST;
+                case 0x07: return CURRENT_TIME;
+                case 0x20: return RESPONSE;
+                default: return null;
             }
         }
 
@@ -91,7 +112,8 @@
         MANUFACTURER_5((short) 0x07);
 
         /**
-         * Values of 7 and above, and all negative values, map to MANUFACTURER_5.
+         * Values of 7 and above, and all negative values, map to MANUFACTURER_5. Use
+         * fromShortOrNull to detect values that are not a known odometer kind.
          */
         public static OdometerType responseFromShort(short value) {
             switch (value) {
@@ -106,6 +128,24 @@
             }
         }
 
+        /**
+         * Strict counterpart of responseFromShort: returns the odometer kind whose wire value
+         * equals the given value (0 to 7), and null for any other value, including negatives.
+         */
+        public static OdometerType fromShortOrNull(short value) {
+            switch (value) {
+                case 0: return PREVIOUS_YEAR;
+                case 1: return CURRENT_YEAR;
+                case 2: return LIFETIME;
+                case 3: return MANUFACTURER_1;
+                case 4: return MANUFACTURER_2;
+                case 5: return MANUFACTURER_3;
+                case 6: return MANUFACTURER_4;
+                case 7: return MANUFACTURER_5;
+                default: return null;
+            }
+        }
+
         private final short value;
 
         private OdometerType(short value) {
